Merging adjacent siblings goes wrong when something is empty. A matching sibling without children is dropped, but the node before it is then not compared with what follows, so b(x), b(), b(y) ends as two b elements instead of one. An empty attribute value is also treated like a missing attribute, so a span with class="" swallows a following span that has only id="k", and the id is lost. Every run of equal neighbours should collapse into its first element, elements with different attributes should stay apart, and long runs should not deepen the call stack.

The scan in optimize looks at a child and its right neighbour, and on a match takes the neighbour out of the parent. What happens next depends on whether that neighbour had children. If it did, they move to the end of the first node and optimize calls itself on the same parent, so the whole scan begins again. If it did not, nothing restarts, and the for loop simply steps on to the next index.

That second path is the first fault. Once an empty sibling is gone, the node that absorbed it has a new neighbour, but the loop has already moved past the pair. With b(x), b(), b(y), index 0 matches the empty b and drops it, leaving two children. The index becomes 1, the bound of length minus one is also 1, and the loop ends. The parent keeps b(x) and b(y), though they are adjacent and equal.

The outcome even depends on what comes later. With b(x), b(), b(y), b(z), the same skip happens at index 0, but at index 1 b(y) takes in b(z), which moves a child and triggers the restart, and the second scan joins everything into b(x,y,z). So an extra sibling at the end decides whether the first two merge. A run made only of empties suffers too: b(x), b(), b() ends today as b(x), b(), with one useless element left over.

The smallest repair would be to restart after an empty drop as well, or to step the index back by one. Restarting would give the right tree, but it spreads a second weakness further: the restart is a nested call, so a run of a thousand siblings with content goes about a thousand calls deep before any of them returns. Stepping the index back works, but it is easy to misread in a loop that also uses continue.

I prefer to let the node hold its place and keep taking in its next sibling until that sibling is absent, has a name outside the set, or does not match. This says directly what is wanted, which is that a run collapses into its first element. The for loop then moves on only when nodeRef has nothing left to absorb. With b(x), b(), b(y) the inner loop drops the empty b, sees b(y) as the next sibling, moves y over and finds no further sibling. The result is a single b that holds x and then y, whatever follows in the parent.

Giving up the restart is safe because a merge only adds children to nodeRef. Its name and attributes stay as they were, and those are all that match looks at. A sibling to the left that did not match before the merge therefore cannot match after it, and there is nothing to gain from going back to the first child. Document order is also kept, since children leave the front of the dropped node and go to the end of the receiving one.

The second fault sits in the attribute comparison. The loop reads each attribute of the first element and asks the second for the same name with getAttribute. In the DOM that call returns an empty string when the attribute does not exist, so the null checks do not catch absence. Equal attribute counts do not help when the names differ. For a span with class="" followed by a span with id="k", both counts are one, both values of class read as an empty string, and the elements count as equal. The second span is dropped and its id goes with it.

Turned round, the same pair does not match, because id is "k" on one side and empty on the other. An equality that depends on the order of its arguments is clearly not intended. Asking hasAttribute on the second element before comparing values settles it. With equal counts, and every attribute of the first present on the second, the two sets of names are the same, so no reverse pass is needed. I keep the null checks as they are, since they do no harm and are not part of the problem.

One condition must survive the new loop shape: the name of the next sibling is still checked against mergeableNames before match is called. A text node between two b elements has a name outside the set, so it goes on separating them and never reaches the comparison. The set in use holds inline style names such as span, b, i and u, where text between elements is ordinary content and has to block a merge.

The comments need care as well. The header says the scan starts again from the first child after children move, and the remark on the loop bound says each step reads item i+1. Neither will hold. The description of match should also say that an empty value differs from a missing attribute, because that is the point someone might otherwise simplify away. Moving the children becomes a small helper, so that the merging loop reads as one thought.

Tests should pin b(x), b(), b(y) to a single b with x and y in that order, and b(x), b(), b() to a single b(x). The span pair should remain two elements in both orders, with the id intact, while two spans that both carry class="" still merge. A text node between two b elements should keep them apart. A run of many thousand b elements with one child each is worth including too, since it would show any return of the nested calls.

@@ -1,8 +1,9 @@
 /*
  * Merges adjacent sibling elements under each visited node into one when both have a name in the
  * given set and the same name and attributes. The children of the second node move to the end of
- * the first. After a merge that moved children, the scan of that parent starts again from its
- * first child. Nodes are visited in tree order and every visit continues into children.
+ * the first. After a merge, with or without children to move, the first node is compared with its
+ * new neighbour, so a whole run of equal siblings ends up in its first element. Nodes are visited
+ * in tree order and every visit continues into children.
  */
 package com.dorlera.exam.module.core.util;
 
@@ -32,46 +33,35 @@
     return true;
   }
 
-  // Merges adjacent mergeable siblings that have the same name and attributes.
+  // Merges each run of adjacent mergeable siblings that have the same name and attributes into the
+  // first node of the run.
   public void optimize(Node document) {
     NodeList nl = document.getChildNodes();
-    // The bound stops one short because each step reads item i+1; the DOM child list is live, so a
-    // removal shortens the length seen here.
+    // The bound stops one short because the last child has no sibling to take in; the DOM child
+    // list is live, so a removal shortens the length seen here.
     for (int i = 0; i < nl.getLength() - 1; i++) {
       Node nodeRef = nl.item(i);
       String name = nodeRef.getNodeName();
       if (!mergeableNames.contains(name)) {
         continue;
       }
-      Node next = nl.item(i + 1);
-      String nextName = next.getNodeName();
-      if (!mergeableNames.contains(nextName)) {
-        continue;
-      }
-      boolean match = match(nodeRef, next);
-      if (match) {
-        // All children of the removed node are moved; on a match with no children the
-        // sibling is just dropped and the scan goes on over the shortened list.
+      // The node keeps its place and takes in its next sibling until one does not match, e.g.
+      // b(x), b(), b(y) becomes b(x), b(y), then b(x,y). Its name and attributes do not change, so
+      // the siblings before it need no second look.
+      Node next = nodeRef.getNextSibling();
+      while (next != null && mergeableNames.contains(next.getNodeName()) && match(nodeRef, next)) {
         document.removeChild(next);
-        if (next.hasChildNodes()) {
-          while (next.hasChildNodes()) {
-            Node child = next.getChildNodes().item(0);
-            next.removeChild(child);
-            nodeRef.appendChild(child);
-          }
-          // Restarts so the grown node can merge with its new neighbour, e.g. b(x), b(y), b(z)
-          // becomes b(x,y), b(z), then b(x,y,z) on the second pass.
-          optimize(document);
-          return;
-        }
+        moveChildren(next, nodeRef);
+        next = nodeRef.getNextSibling();
       }
     }
-
   }
 
   /**
    * Elements match when their names and attribute counts are equal and each attribute of the first
-   * has the same value on the second; <b class="a"> matches <b class="a"> but not <b class="c">.
+   * is present on the second with the same value; <b class="a"> matches <b class="a"> but not
+   * <b class="c">. An empty value is not the same as a missing attribute, so <b class=""> does not
+   * match <b id="a">.
    */
   private boolean match(Node node1, Node node2) {
     boolean match = false;
@@ -89,7 +79,9 @@
         String name = attribute1.getNodeName();
         String value1 = element1.getAttribute(name);
         String value2 = element2.getAttribute(name);
-        if (value1 == null || value2 == null || !value1.equals(value2)) {
+        // getAttribute gives an empty string for a missing attribute, so presence is tested too.
+        if (!element2.hasAttribute(name) || value1 == null || value2 == null
+            || !value1.equals(value2)) {
           match = false;
           break;
         }
@@ -98,6 +90,15 @@
     return match;
   }
 
+  // Moves all children of one node to the end of another and keeps their order.
+  private void moveChildren(Node from, Node to) {
+    while (from.hasChildNodes()) {
+      Node child = from.getFirstChild();
+      from.removeChild(child);
+      to.appendChild(child);
+    }
+  }
+
   public boolean leave(Node node) {
     return true;
   }
